The Favorites coverage says in comments that the list runs from the latest favourite and that a pin marks the older row, but it never checks where the rows sit on screen. It also doesn't check which of the two rows disappears when one is unfavourited. A list that jumbled its rows or dropped the wrong one could get through.

Please make the existing Favorites test check row order and the row that leaves, and cover a longer list where a middle row goes while another row is pinned. All existing checks must stay.

The Favorites test makes "first note" and then "second note", opens the list and works on the row at index 1. Its comments carry two claims: the latest favourite sits first, and the older one is second and gets the pin. Neither claim is checked where it is made. The first direct evidence is after the rename, when no node with the text "first note" is left, which shows that index 1 was the older row at that moment. If the order were wrong, the failure would surface there as a leftover text and say nothing about order.

The end of the test is weaker still. It clicks Unfavorite, waits until one such button is left, clicks again and waits for "No favorites yet". With two rows, that sequence passes whichever row the first click removes. Suppose the list removed "first note" when the button on "second note" is pressed: the count still goes from two to one, the second click empties the list, and the test is green. With the stronger check, "second note" is still on screen after the first removal, so the expected count of 0 is not met and the test fails at the right place.

For order I want something that reads the screen and not the semantics index. Comparing indices of "More" buttons only tells me that buttons exist. The position of each text node in the root does tell me how the rows run, and the nodes come from the same onAllNodesWithText and fetchSemanticsNodes calls that the test already uses. It also works whether a row merges its children into one node or keeps its texts separate, because in both cases a lower row has a larger y.

The order check collects the y of each text in the expected order and compares that list with its own distinct, sorted form. If "second note" sits at 100 and "first note" at 180, the list is 100, 180 and equals the sorted one. If the rows are swapped it is 180, 100 against 100, 180, and it fails. Two texts at the same height give 100, 100 against a single 100, which fails too, so a tie cannot slip through. A text that is absent makes first() throw, which is also a failure. No extra assertion import is needed for this.

The setup has to serve two tests now, since a longer list needs the same steps with one more text. Copying the loop would give two places to maintain, so I turn the opening of the present test into a private helper that takes the texts oldest first and ends on the Favorites screen. It waits for the last text it was given, which for the two-note case is "second note", exactly what is awaited today. The comment about order is reworded so that it speaks of the last text and not of one particular note.

In the existing journey I check the order before anything is touched, again once "Pinned" appears, and again after the rename, with "Shopping" in place of "first note". The steps after the pin keep using index 1, so the test already relies on a pinned row holding its place; the check states that openly. I also expect exactly one "Pinned" node, since a pin that marked both rows would satisfy the present wait. The check that "first note" is gone after the rename stays, only phrased through a small counting helper.

For the removal I pass index 0 explicitly. The helper's default is probably 0 already, but the new expectation depends on that click hitting the top row, so it should be written where the reader sees it. After the count reaches one, "second note" must have no nodes and "first note" must be present.

Two rows cannot show an off-by-one in the middle, so the new case uses three. The oldest row, at index 2, takes the pin. Unfavouriting index 1 must remove "second note" and leave "third note" above "first note". Unfavouriting index 0 then removes "third note", and what remains must be "first note" with a single "Pinned". A mark tied to a position and not to the code would be lost or land elsewhere once the rows above it leave. I stop there, because whether removing a pinned row has rules of its own is a separate question.

The new case has no text field in a dialog, so the idling problem described beside the existing qualifiers does not apply to it. I keep the same qualifiers for the height: all three rows need to be composed at once for their positions to be readable, and 891dp should be ample. That still has to be confirmed by running it, as does the assumption that making a third code in a row brings up nothing unexpected.

Timing needs some care. The count of Unfavorite buttons is awaited before any removed row's absence is checked, so the checks do not race with the removal. The order checks likewise follow a wait for text or a button count that belongs to the new state. The list probably delivers all its rows together, so waiting for the latest one is enough, as it is today.

@@ -2,7 +2,9 @@
  * Covers codes made from Create as they appear under My codes and Favorites. The first test
  * generates one text code, finds it in the list, and passes it to the shared favourite-then-delete
  * helper. The second test favourites two codes so that two rows exist. It then pins, renames,
- * blanks the name of, and unpins the second row through its More menu, and unfavourites both rows.
+ * blanks the name of, and unpins the second row through its More menu, and unfavourites both rows,
+ * checking the order of the rows on the way. The third test takes rows out of a list of three and
+ * checks that the others keep their order and their pin.
  */
 package com.norlaza.qrscanner
 
@@ -37,15 +39,13 @@
         rule.favouriteThenDeleteTheOnlyRow(emptyText = "No created codes yet")
     }
 
-    /** At a width over 320dp Robolectric never idles with a text field in a dialog (its issue 8460). */
-    @Test
-    @Config(qualifiers = "w320dp-h891dp")
-    fun favoritesPinRenameAndUnfavourite() {
+    /** Makes a favourite text code from each of [texts], oldest first, and opens Favorites. */
+    private fun openFavoritesWith(vararg texts: String) {
         rule.skipIntro()
         rule.click("Create")
-        // Codes are made in this order, so "second note" becomes the latest favourite and sits
+        // Codes are made in this order, so the last text becomes the latest favourite and sits
         // first in Favorites.
-        for (text in listOf("first note", "second note")) {
+        for (text in texts) {
             rule.click("Text")
             rule.type("Text", text)
             rule.click("Generate")
@@ -56,11 +56,32 @@
             rule.clickDescribed("Back")
         }
         rule.click("Favorites")
-        rule.waitForText("second note")
+        rule.waitForText(texts.last())
+    }
+
+    private fun shown(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Fails unless the rows showing [texts] run down the screen in that order. */
+    private fun assertRowsInOrder(vararg texts: String) {
+        val tops = texts.map { text ->
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().first().positionInRoot.y
+        }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    /** At a width over 320dp Robolectric never idles with a text field in a dialog (its issue 8460). */
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun favoritesPinRenameAndUnfavourite() {
+        openFavoritesWith("first note", "second note")
+        assertRowsInOrder("second note", "first note")
         // The list runs from the latest favourite; the older one is second, and a pin marks it.
         rule.clickDescribed("More", 1)
         rule.click("Pin")
         rule.waitForText("Pinned")
+        // Only one row is marked, and it stays where it was.
+        assertEquals(1, shown("Pinned"))
+        assertRowsInOrder("second note", "first note")
         rule.clickDescribed("More", 1)
         rule.click("Rename")
         rule.type("Name", "Shopping")
@@ -68,7 +89,8 @@
         rule.waitForText("Shopping")
         // Once renamed, the row's default text is gone everywhere, so the custom name replaces it
         // rather than showing beside it.
-        assertEquals(0, rule.onAllNodesWithText("first note").fetchSemanticsNodes().size)
+        assertEquals(0, shown("first note"))
+        assertRowsInOrder("second note", "Shopping")
         // A blank name gives the default back.
         rule.clickDescribed("More", 1)
         rule.click("Rename")
@@ -81,11 +103,34 @@
         // Absence cannot be awaited with waitForText, so this polls until no "Pinned" node is
         // left.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Pinned").fetchSemanticsNodes().isEmpty() }
-        rule.clickDescribed("Unfavorite")
+        rule.clickDescribed("Unfavorite", 0)
         // Both rows show Unfavorite at first. Waiting until one is left stops the next click from
         // landing on the row that is being removed.
         rule.waitUntil(5_000) { rule.described("Unfavorite") == 1 }
+        assertEquals(0, shown("second note"))
+        rule.waitForText("first note")
         rule.clickDescribed("Unfavorite")
         rule.waitForText("No favorites yet")
     }
+
+    /** The tall screen leaves room for all three rows at once. */
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun favoritesKeepOrderAndPinWhenOtherRowsLeave() {
+        openFavoritesWith("first note", "second note", "third note")
+        assertRowsInOrder("third note", "second note", "first note")
+        // The oldest row takes the pin, so the mark has to stay with it as the rows above it go.
+        rule.clickDescribed("More", 2)
+        rule.click("Pin")
+        rule.waitForText("Pinned")
+        rule.clickDescribed("Unfavorite", 1)
+        rule.waitUntil(5_000) { rule.described("Unfavorite") == 2 }
+        assertEquals(0, shown("second note"))
+        assertRowsInOrder("third note", "first note")
+        rule.clickDescribed("Unfavorite", 0)
+        rule.waitUntil(5_000) { rule.described("Unfavorite") == 1 }
+        assertEquals(0, shown("third note"))
+        rule.waitForText("first note")
+        assertEquals(1, shown("Pinned"))
+    }
 }
